Both album tests depend on a "Camera" album existing, but neither says so. When it is missing, the first test dies with a NullPointerException and the third skips collapsing quietly, then fails later for an unrelated-looking reason. The tests should fail early and say the Camera album is missing.

In picturesArePickedFromTheAlbumsAndHandedBack, the loop over AlbumItem rows leaves camera null when no row's album_name text is "Camera". The comment there admits that performClick then throws. The test does fail, but the report is a bare NullPointerException on the click line. That looks like a crash in the activity or in the row view, not a missing album. In aPickMadeThroughTheCollapsedAlbumsIsHandedBack the problem is worse. The loop over getSubMediaSet only collapses a set whose name equals "Camera". If none matches, nothing happens and the test carries on. It then starts the activity and takes get(0) of the CollapseAlbumItem rows. That get probably throws an index error, which points at the collapsed-row display rather than at the setup that never ran.

I want to state the precondition where it is set up. In the first test, an assertNotNull with a message right after the loop turns the NPE into "no Camera album row". In the third test, a found flag set inside the if, followed by assertTrue with a message, shows whether the collapse actually happened. I could instead wrap the later get(0) in a size check. That would still blame the wrong step, because the fault lies in the setup loop, not in how the rows are shown. assertNotNull is not imported yet, so the static import joins the existing org.junit.Assert ones. The comment that describes the NPE becomes false and has to be rewritten.

The flag must not be named collapsed, because that name is already used for the IntentForResult further down, so I call it found. Nothing else in either test changes. If the loop meets several matching rows, it still keeps the last one, and every later assertion stays as strict as before.

Take an example where the camera pictures are not indexed and the only row is the "all pictures" album. Today the first test stops at waitForRows anyway. But suppose two rows appear and neither is Camera. Then camera stays null and the report reads NullPointerException at camera.performClick(). After the change it reads "no Camera album row". In the third test, a sub-media-set list without Camera today reaches get(0) on an empty row list. After the change it stops at "no Camera album to collapse", before the activity is even built.

@@ -9,6 +9,7 @@
 package com.obdarel.filemanager.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
 
         // The list holds the "all pictures" album and the camera folder.
         assertTrue(TestHost.waitForRows(activity, 2));
-        // If no row is named Camera, this stays null and performClick throws, failing the test.
+        // A row named Camera must exist; the assertion below says so if it does not.
         View camera = null;
         for (AlbumItem row : TestHost.rows((RecyclerView) activity.findViewById(
                 R.id.recycler_view), AlbumItem.class)) {
@@ -85,6 +86,7 @@
                 camera = row;
             }
         }
+        assertNotNull("no Camera album row", camera);
         camera.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -131,11 +133,14 @@
         // Loads the sub-albums so the loop below can find Camera by name and collapse it before
         // the activity starts.
         all.reload();
+        boolean found = false;
         for (int i = 0; i < all.getSubMediaSetCount(); i++) {
             if ("Camera".equals(all.getSubMediaSet(i).getName())) {
                 all.getSubMediaSet(i).collapseMediaSet(FileManagerApplication.getInstance(), true);
+                found = true;
             }
         }
+        assertTrue("no Camera album to collapse", found);
         GetContentActivity activity = Robolectric.buildActivity(GetContentActivity.class,
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")).setup().get();
         assertTrue(TestHost.waitForRows(activity, 2));
